When a crystal dance is cut short because the player dies, changes dimension or logs out, the dance entry is dropped but the 24 orbiting shards it spawned stay in the world. They are created with their own lifetime of 208 ticks and nothing removes them early. For up to that long they keep circling a corpse, a departed player or an empty spot, even though no shot can be fired any more. Cutting a dance short should also remove its orbit shards. A dance that runs its full active phase should behave as it does today.

Today the dance state is a single ActiveDance in a static map keyed by player UUID. When compression reaches zero, onPlayerTick calls spawnOrbitShards. That method builds 24 EntityCrystalOrbitShard instances, passing each its index, the total count and the value 208, and hands them to the world. It does not keep a reference to any of them. After that, the dance and the shards have no link in this class. The dance only counts down compressionTicksRemaining, activeTicksRemaining and shotCooldownTicks.

There are three places where a dance ends before it has run its course. In onPlayerTick the entry is removed when the player is no longer alive or when dance.dimension differs from the player's current dimension. In tryShoot the entry is removed on the same dimension mismatch. In onPlayerLogout the entry is removed unconditionally. Each of these is a bare ACTIVE_DANCES.remove. The map entry goes away, and with it every reference to the dance, but the shards are untouched. The 208 passed to the shard constructor is probably its lifetime in ticks. So the shards most likely keep orbiting until that counter runs out, whatever happened to the dance.

Take one example. A player finishes compression, and the shards spawn on that last compression tick. Fifty active ticks later the player dies. The dead-player check in onPlayerTick removes the entry on that tick. The shards probably go on for about 158 more ticks around a player who can no longer shoot and may already have respawned somewhere else. With a dimension change it is worse in kind. The shards sit in the old world with their owner gone. On logout they may even be written out with the chunk if it unloads before they expire, which is probably what happens to a live entity nobody removed.

The fix needs the dance to know its shards. I will give ActiveDance a list of the orbit shards it spawned. spawnOrbitShards will take the dance and record each shard that the world actually accepted. func_72838_d returns whether the entity joined the world, so a shard refused by the spawn event is never recorded. Then one small helper removes the entry for a UUID, marks every recorded shard dead with func_70106_y and clears the list. The three early-end sites call this helper instead of the bare remove.

I considered the alternative the code hints at, which is to look the shards up in the world when the dance ends, by type and owner near the player. That would need a bounding-box search. It would miss shards left in the world the player has just left after a dimension change. It would also depend on how the shard entity exposes its owner, which I would still have to check. Holding direct references is exact and costs only 24 entries per active dance. Another option is to have the shard entity check whether its owner's dance is still registered. That belongs to another class and would need the map exposed, so I keep the fix inside this file.

Natural expiry is deliberately left alone. The dance is removed on the 200th active tick, while the shards are given 208. That overlap looks intentional, probably so the shards fade out just after the dance rather than vanish on the same tick. So the expiry branch in onPlayerTick keeps its plain remove. I add a sentence to its comment saying the shards are left to run out their own lifetime there. The matching branch in tryShoot, where activeTicksRemaining is already at or below zero, is the same natural end and also stays a plain remove. Only the dimension-mismatch branch in tryShoot changes.

The helper returns early when there is no entry, so a second call for the same player does nothing. This can happen when tryShoot and the tick handler both see the mismatch in the same tick, or when logout follows a death. The helper removes first and then kills, and everything runs on the server thread: the tick handler and tryShoot already return early on the client, and the logout event is a server event. So the plain ArrayList in ActiveDance needs no synchronisation. The map itself stays a ConcurrentHashMap as it is.

If the dance is cut short during compression, the list is still empty because no shards have spawned yet, and the helper only removes the entry, as today. If the player dies on the very tick compression would end, the dead-player check runs before the compression block and returns. The shards are never spawned and nothing is leaked. Calling func_70106_y on a shard that has already expired or been killed some other way only sets the dead flag again, so I do not guard it.

Calling func_70106_y on a shard in the world the player has just left is fine even if that world does not tick it right away. The entity is flagged dead and will be removed the next time that world processes it. A dead entity is probably also skipped when its chunk is saved, which closes the logout case too.

Nothing outside the file notices a difference in its interface. handleShootFromPacket still takes a player and forwards to tryShoot. The message handler that calls it keeps compiling and behaving the same for a live dance. spawnOrbitShards is private, so adding the dance parameter touches only its one call site in onPlayerTick. The tooltip, costs, cooldowns and chat messages are unchanged. I need one new import, java.util.ArrayList, for the list inside ActiveDance. I also update the javadocs of tryShoot, spawnOrbitShards and ActiveDance and the comments in onPlayerTick and onPlayerLogout so they say that an early end discards the shards.

A test should pin down four cases. The first is a player who dies midway through the active phase. On the next server tick the entry is gone and all 24 recorded shards report dead. The second is a dimension change caught either by the tick handler or by a click through tryShoot, with the same result. The third is a logout, which must kill the shards in the world the player was in. The last is the control case: a dance that runs all 200 active ticks must be removed with its shards still alive, so their own 208-tick lifetime is what ends them. A dance cancelled during compression should simply leave no shards at all.

@@ -19,6 +19,7 @@
 import com.telritra.sre.network.jutsu.MessageCrystalDanceShoot;
 import com.telritra.sre.stats.StatExperienceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -185,9 +186,10 @@
         ActiveDance dance = ACTIVE_DANCES.get(player.func_110124_au());
         if (dance == null) return;
 
-        // A dead player, or one now in another dimension, loses the dance at once.
+        // A dead player, or one now in another dimension, loses the dance at once, together with
+        // any orbit shards it has already spawned.
         if (!player.func_70089_S() || dance.dimension != player.field_71093_bK) {
-            ACTIVE_DANCES.remove(player.func_110124_au());
+            cancelDance(player.func_110124_au());
             return;
         }
 
@@ -206,13 +208,14 @@
             }
 
             if (dance.compressionTicksRemaining == 0) {
-                spawnOrbitShards(player.field_70170_p, player);
+                spawnOrbitShards(player.field_70170_p, player, dance);
             }
             return;
         }
 
         // Because the counter is decremented before the check, the dance is removed on the 200th
-        // active tick.
+        // active tick. This is the natural end, so the orbit shards are left to run out their own
+        // lifetime instead of being discarded.
         dance.activeTicksRemaining--;
         if (dance.activeTicksRemaining <= 0) {
             ACTIVE_DANCES.remove(player.func_110124_au());
@@ -259,7 +262,7 @@
      * Returns true when the click belongs to a dance and should be cancelled, even if no shard is
      * fired (compression, shot cooldown or too little chakra). Returns false to leave the normal
      * action alone. Stale entries from another dimension or a finished active phase are removed
-     * here as well.
+     * here as well; an entry from another dimension also loses its orbit shards.
      */
     private static boolean tryShoot(EntityPlayer player, @Nullable Entity target) {
         if (player == null || player.field_70170_p.field_72995_K || !player.func_70089_S()) return false;
@@ -268,7 +271,7 @@
         ActiveDance dance = ACTIVE_DANCES.get(player.func_110124_au());
         if (dance == null) return false;
         if (dance.dimension != player.field_71093_bK) {
-            ACTIVE_DANCES.remove(player.func_110124_au());
+            cancelDance(player.func_110124_au());
             return false;
         }
         if (dance.compressionTicksRemaining > 0) return true;
@@ -343,14 +346,33 @@
     }
 
     /**
-     * Spawns one orbit shard for each index from 0 to 23, each given the total count.
-     */
-    private static void spawnOrbitShards(World world, EntityPlayer player) {
+     * Spawns one orbit shard for each index from 0 to 23, each given the total count. Every shard
+     * the world accepts is recorded on the dance, so an early end can discard it again.
+     */
+    private static void spawnOrbitShards(World world, EntityPlayer player, ActiveDance dance) {
         if (world.field_72995_K) return;
 
         for (int i = 0; i < ORBIT_SHARD_COUNT; i++) {
-            world.func_72838_d(new EntityCrystalOrbitShard(world, player, i, ORBIT_SHARD_COUNT, 208));
-        }
+            EntityCrystalOrbitShard shard = new EntityCrystalOrbitShard(world, player, i, ORBIT_SHARD_COUNT, 208);
+            if (world.func_72838_d(shard)) {
+                dance.orbitShards.add(shard);
+            }
+        }
+    }
+
+    /**
+     * Removes the player's dance after it was cut short by death, a dimension change or logout,
+     * and kills the orbit shards it spawned. Without this the shards would keep circling for their
+     * full lifetime although the dance that owns them is gone and no shot can be fired.
+     */
+    private static void cancelDance(UUID playerId) {
+        ActiveDance dance = ACTIVE_DANCES.remove(playerId);
+        if (dance == null) return;
+
+        for (EntityCrystalOrbitShard shard : dance.orbitShards) {
+            shard.func_70106_y();
+        }
+        dance.orbitShards.clear();
     }
 
     /**
@@ -401,19 +423,22 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the dance on logout, so a reconnecting player starts without one.
-        ACTIVE_DANCES.remove(event.player.func_110124_au());
+        // Drops the dance and its orbit shards on logout, so a reconnecting player starts without
+        // one and no shards are left behind in the world.
+        cancelDance(event.player.func_110124_au());
     }
 
     /**
      * Per-player phase counters: compression starts at 60, the active phase at 200 and the shot
-     * cooldown at 0, while the dimension is fixed at creation.
+     * cooldown at 0, while the dimension is fixed at creation. The orbit shards spawned for the
+     * dance are kept so an early end can discard them.
      */
     private static class ActiveDance {
         private int compressionTicksRemaining = COMPRESSION_TICKS;
         private int activeTicksRemaining = ACTIVE_PHASE_TICKS;
         private int shotCooldownTicks = 0;
         private final int dimension;
+        private final List<EntityCrystalOrbitShard> orbitShards = new ArrayList<>();
 
         private ActiveDance(int dimension) {
             this.dimension = dimension;
